The recycling record details screen shows the customer's phone number, the recycler's phone number and the recycling order number only as plain text. Anyone who wants to call the customer or the recycler, or quote the order number elsewhere, has to retype it by hand. That is slow and easy to get wrong.

Tapping the customer phone should open the dialer with that number. Tapping the recycler line should open the dialer with the recycler's number. Long-pressing the order number should copy it to the clipboard.

When a value is missing, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. Everything the screen displays today should stay exactly as it is.

Right now the details screen is read-only. `getRecyclingRecordDetailsSuccess` takes the bean and writes strings into the header TextViews. `mTvTaskId` gets "回收订单号：" followed by the order id, and `mTvUserPhone` gets the cell phone. `mTvRecyclingUser` gets the recycler's name and telephone joined by two spaces. None of these views has a listener, so the numbers are only something to read.

The screen exists to show one record so that someone can act on it. Calling the customer or the recycler about a record is the obvious next step, so making these fields actionable fits what the screen is for.

The first question is where the numbers come from when the user taps. I could read them back from the TextViews, but that is fragile. `mTvTaskId` holds the prefixed label, not the bare order id. `mTvRecyclingUser` holds name, two spaces and telephone in one string, so I would have to split it. That split breaks if the name is empty or itself contains spaces.

Instead I keep the cleaned values in three new fields: `mOrderId`, `mUserPhone` and `mRecycleUserTelephone`. The success callback already normalises each of these fields with `TextUtils.isEmpty(x) ? "" : x`. I store that normalised value in the field and then format the field into the view. The label text is computed exactly as before, so what the user sees does not change.

For binding the listeners, ButterKnife's `@OnClick` and `@OnLongClick` would be the most idiomatic choice next to the existing `@BindView` fields. However, the program keeps a `UserRecyclingRecordDetailsActivity_ViewBinding` class in the main source tree, and its constructor wires the bound views. New binding annotations would mean that class has to change in step, and I want this change confined to the activity. So I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances in `initView`, right after the adapter is set. At that point the views are already bound, because `initView` already calls methods on `mRecyclerView` and `mRefreshLayout`. I use anonymous classes rather than lambdas so I do not depend on the module's Java level.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI. That only opens the dialer with the number filled in; the user still presses call. No call permission is needed, and no manifest change is needed. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a details screen.

I could check `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists. So I call `startActivity` directly and catch `ActivityNotFoundException`. That covers tablets without telephony and shows "当前设备无法拨打电话" instead of crashing.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "回收订单号". I guard against a null manager, which the platform allows in principle. I confirm with "回收订单号已复制", because on older Android versions the system gives no feedback of its own. I use a long press rather than a tap for copying. A tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture for text.

Missing values are the main edge case. Before the first successful load, all three fields are null. After a load, any of them can be "" because of the existing normalisation. `TextUtils.isEmpty` treats null and "" the same way, so each action checks it and shows a toast instead of acting. The toasts are "暂无联系电话" for either phone and "暂无回收订单号" for the order.

Without these checks, an empty order id would put an empty clip on the clipboard. An empty phone would open the dialer with a bare "tel:" and no number, which looks broken.

Failed refreshes need a moment's thought. `getRecyclingRecordDetailsFailed` only ends the refresh as failed and shows a toast; it does not clear the header. So the stored fields should also stay as they were. If a record loaded once and a later pull-to-refresh fails, the header still shows the old numbers, and tapping still dials the number on screen. Since I never touch the fields in the failure path, that holds automatically.

Take a record with orderId "RO1001", cellPhone "13800000000", recycleUserName "张三" and recycleUserTelephone "13900000000". Today the header reads "回收订单号：RO1001", "13800000000" and "张三  13900000000", and tapping any of them does nothing. After the change the texts are identical. Tapping the phone opens the dialer with "tel:13800000000", and tapping the recycler line opens it with "tel:13900000000". Long-pressing the order line copies "RO1001", not the prefixed label, and shows the confirmation toast.

Now take a record whose recycleUserTelephone is empty and whose orderId is null. The recycler line still reads "张三  " with the spaces kept, and the order line still reads "回收订单号：". Tapping the recycler line toasts "暂无联系电话". Long-pressing the order line toasts "暂无回收订单号" and leaves the clipboard alone.

No public name changes. `RECYCLING_RECORD_ID` stays as it is, so the existing test that launches the screen with that extra keeps working. The presenter contract is untouched, and so is the injection entry point. The only comment that would become incomplete is the summary at the top of the file, which describes only loading and display, so I add a sentence about the new actions there.

A test should start the activity the way the existing test does, with a stubbed successful bean. It should then click `mTvUserPhone` and assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the cell phone. It should do the same for `mTvRecyclingUser` with the recycler telephone. It should long-press `mTvTaskId` and check that the clipboard's primary clip text equals the bare order id. Finally, it should cover the empty cases: with empty numbers, no activity is started and the toast text matches.

@@ -2,12 +2,21 @@
  * Shows the details of one recycling record. initBundleData reads the record id, and initView sets
  * up the list and starts an automatic pull-to-refresh. Each refresh asks the presenter for the
  * details. The success callback fills the header texts and gives the item list to the adapter; the
- * failure callback ends the refresh as failed and shows a toast.
+ * failure callback ends the refresh as failed and shows a toast. After a successful load, tapping
+ * the user phone or the recycling user line opens the dialer with that number, and a long press on
+ * the order number copies it to the clipboard.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +78,13 @@
     TextView mTvType;
     private String mRecyclingRecordId;
     private UserRecyclingRecordDetailsAdapter mAdapter;
+    /**
+     * Values of the last successful load, already swapped from null to "". They stay unchanged when
+     * a later refresh fails, so they always match what the header shows.
+     */
+    private String mOrderId;
+    private String mUserPhone;
+    private String mRecycleUserTelephone;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -97,6 +113,26 @@
         mAdapter = new UserRecyclingRecordDetailsAdapter(this);
         mAdapter.setShowError(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Listeners are attached here instead of through ButterKnife so the view binding stays as is.
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mUserPhone);
+            }
+        });
+        mTvRecyclingUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mRecycleUserTelephone);
+            }
+        });
+        mTvTaskId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.autoRefresh();
     }
@@ -122,13 +158,15 @@
         mTvStatus.setTextColor(Utils.getColor(R.color.state_2_color));
         // Null or empty fields are swapped for "" so that MessageFormat never prints the word null
         // into the label.
-        mTvTaskId.setText(MessageFormat.format("回收订单号：{0}", TextUtils.isEmpty(recyclingRecordDetailsBean.getOrderId()) ? "" : recyclingRecordDetailsBean.getOrderId()));
+        mOrderId = TextUtils.isEmpty(recyclingRecordDetailsBean.getOrderId()) ? "" : recyclingRecordDetailsBean.getOrderId();
+        mTvTaskId.setText(MessageFormat.format("回收订单号：{0}", mOrderId));
         // A recycleType of 0 picks the first label; every other value, including unknown ones,
         // picks the second.
         mTvType.setText(recyclingRecordDetailsBean.getRecycleType() == 0 ? "上门回收" : "定点回收");
         mTvFinishTime.setText(TextUtils.isEmpty(recyclingRecordDetailsBean.getFinishTime()) ? "" : recyclingRecordDetailsBean.getFinishTime());
         mTvUserName.setText(TextUtils.isEmpty(recyclingRecordDetailsBean.getUserName()) ? "" : recyclingRecordDetailsBean.getUserName());
-        mTvUserPhone.setText(TextUtils.isEmpty(recyclingRecordDetailsBean.getCellPhone()) ? "" : recyclingRecordDetailsBean.getCellPhone());
+        mUserPhone = TextUtils.isEmpty(recyclingRecordDetailsBean.getCellPhone()) ? "" : recyclingRecordDetailsBean.getCellPhone();
+        mTvUserPhone.setText(mUserPhone);
         // The four address parts are joined with no separator. For example, province "A", city
         // "B", an empty area and street "C" give "ABC".
         mTvUserAddress.setText(MessageFormat.format("{0}{1}{2}{3}", TextUtils.isEmpty(recyclingRecordDetailsBean.getProvinceName())
@@ -140,7 +178,8 @@
         String telephone = recyclingRecordDetailsBean.getRecycleUserTelephone();
         // Name and phone are separated by two spaces. If one is missing, the other still shows,
         // with the spaces kept.
-        mTvRecyclingUser.setText(MessageFormat.format("{0}  {1}", TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(telephone) ? "" : telephone));
+        mRecycleUserTelephone = TextUtils.isEmpty(telephone) ? "" : telephone;
+        mTvRecyclingUser.setText(MessageFormat.format("{0}  {1}", TextUtils.isEmpty(name) ? "" : name, mRecycleUserTelephone));
         mAdapter.refreshData(recyclingRecordDetailsBean.getDetails());
         // A missing weight shows as "0.00", while a missing amount shows as blank.
         mTvRecyclingWeight.setText(TextUtils.isEmpty(recyclingRecordDetailsBean.getWeight()) ? "0.00" : recyclingRecordDetailsBean.getWeight());
@@ -154,4 +193,38 @@
         mRefreshLayout.finishRefresh(false);
         showToast("获取回收记录详情失败," + error);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still has to press the call button. An empty number or a device without a dialer only shows
+     * a toast.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the bare order id, without the label prefix shown in the header, to the clipboard.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            showToast("暂无回收订单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("回收订单号", mOrderId));
+        showToast("回收订单号已复制");
+    }
 }
